When several bundles declare offline url prefixes that overlap, the interceptor serves a request from whichever bundle comes first in the search order. That happens even when a later bundle declares a longer, more specific prefix for the same url. A bundle mounted under a sub-path of another bundle's prefix therefore can never win the first lookup. Its files are then looked up inside the wrong bundle under the wrong relative path. Integrators need a way to ask for the most specific prefix across all searched bundles. The current first-match behaviour must stay the default.

Today findLoader walks the loaders from resolveLoaders in order and asks findLongestPrefix for each one. It returns as soon as a prefix passes StringUtil.hasText. Inside one loader the longest matching prefix is chosen, but across loaders the first hit wins. The comment in the loop says this outright: a later loader with a longer prefix loses. The winner is wrapped by BundleLoaders.wrap and stored in cachedLoader, and every later request consults only that loader.

This hurts when bundles nest. Say bundle A maps a prefix ending in "/app/" and bundle B maps the same prefix extended by "sub/". B is listed after A, either in bundleNames or in the manager's info order. A request for ".../app/sub/main.js" is a file request, and both prefixes already end in a slash, so both match. Under the present lines A wins with prefix ".../app/", and the resource path becomes "sub/main.js", looked up in A. It should be "main.js" in B. A then gets cached, so B is never reached for this interceptor at all.

I want an opt-in mode that compares the matching prefixes of all searched loaders and keeps the loader with the longest one. It should be opt-in because callers may rely on list order as priority today. Flipping the default would change which bundle serves existing pages. So I add a public final boolean next to bundleNames and a new constructor that takes the names and the flag. The existing one-argument constructor delegates with false. The no-argument constructor still calls this(null), which resolves to the single-argument overload because there is only one. Every current way of constructing the interceptor keeps today's behaviour.

Another approach the code suggests is to reorder resolveLoaders, for example sorting loaders by their longest prefix. That would mean computing prefixes against a url that resolveLoaders does not receive. It would also change the list order that the method documents. Keeping the comparison inside findLoader, where the url and the isFile flag are already at hand, is smaller and leaves resolveLoaders alone.

In the loop, the default path stays exactly as it is: the first prefix that passes hasText is returned and cached. With the flag on, the loop remembers the best loader and prefix and replaces them only when a new prefix is strictly longer. A tie therefore keeps the earlier loader, which matches how findLongestPrefix breaks ties within one mapping. After the loop, the best loader, if any, is wrapped, stored in cachedLoader and returned with its prefix. Otherwise the null pair comes back as before. In the earlier example with the flag set, B's prefix is longer, so B is cached and "main.js" is looked up in B.

The cached branch stays unchanged. Once a loader is cached it is still the only one consulted, in both modes. The flag only affects which loader gets cached on the first successful search, and I should say so in its comment. The cost of the new mode is that the first search calls findLongestPrefix on every loader instead of stopping early. That happens only until something is cached.

Three comments become false or incomplete and need mending. The file header says the first loader that matches is the one kept. The Javadoc of findLoader says the first match is cached. The loop comment says a later loader with a longer prefix never wins. Each now needs to mention the opt-in longest-prefix mode. intercept itself needs nothing new, because it only consumes the pair that findLoader returns.

A test should build two loaders whose mappings hold nested prefixes, in the order shorter then longer. With the flag off it should see the first loader cached and the longer resource path. With the flag on it should see the second loader cached and the shorter path. Equal-length prefixes should keep the earlier loader. A second request should consult only the cached loader in either mode.

@@ -4,7 +4,8 @@
  * findLoader then picks a loader and the longest matching prefix. The request is answered either
  * with the bundle's HTML entry page or with the file found under the part of the path that follows
  * that prefix. The first loader that matches is wrapped and kept in cachedLoader, and from then on
- * only that loader is consulted.
+ * only that loader is consulted. When preferLongestPrefix is set, the first search compares all
+ * loaders instead and keeps the one with the longest matching prefix.
  */
 package webview.interceptor;
 
@@ -44,13 +45,24 @@
      */
     @Nullable
     public final List<String> bundleNames;
+    /**
+     * When true, the first search picks the loader with the longest matching prefix across all
+     * bundles instead of the first loader that matches; ties keep the earlier loader. Once a
+     * loader is cached, only that loader is consulted either way.
+     */
+    public final boolean preferLongestPrefix;
 
     public DynamicMappingInterceptor() {
         this(null);
     }
 
     public DynamicMappingInterceptor(@Nullable List<String> bundleNames) {
+        this(bundleNames, false);
+    }
+
+    public DynamicMappingInterceptor(@Nullable List<String> bundleNames, boolean preferLongestPrefix) {
         this.bundleNames = bundleNames;
+        this.preferLongestPrefix = preferLongestPrefix;
     }
 
     @Override
@@ -160,7 +172,8 @@
     }
 
     /**
-     * Finds the loader whose offline mapping has a prefix matching the url; the first match is cached.
+     * Finds the loader whose offline mapping has a prefix matching the url; the first match, or the
+     * longest one when preferLongestPrefix is set, is cached.
      */
     public final Pair<BundleLoader, String> findLoader(String url, boolean isFile) {
         BundleLoader cached = cachedLoader;
@@ -169,15 +182,27 @@
             // searching other bundles.
             return TuplesKt.to(cached, findLongestPrefix(cached, UrlUtils.normalize(url), isFile));
         }
+        BundleLoader best = null;
+        String bestPrefix = null;
         for (BundleLoader loader : resolveLoaders()) {
             // Loaders are tried in resolveLoaders order, and the first one with a prefix that
-            // passes hasText wins, even if a later loader has a longer prefix.
+            // passes hasText wins, even if a later loader has a longer prefix, unless
+            // preferLongestPrefix is set; then a strictly longer prefix from a later loader wins.
             String prefix = findLongestPrefix(loader, UrlUtils.normalize(url), isFile);
             if (StringUtil.hasText(prefix)) {
-                // The loader is stored wrapped by BundleLoaders.wrap, and that wrapped loader is
-                // what later calls reuse.
-                return TuplesKt.to(cachedLoader = BundleLoaders.wrap(loader), prefix);
-            }
+                if (!preferLongestPrefix) {
+                    // The loader is stored wrapped by BundleLoaders.wrap, and that wrapped loader
+                    // is what later calls reuse.
+                    return TuplesKt.to(cachedLoader = BundleLoaders.wrap(loader), prefix);
+                }
+                if (bestPrefix == null || bestPrefix.length() < prefix.length()) {
+                    best = loader;
+                    bestPrefix = prefix;
+                }
+            }
+        }
+        if (best != null) {
+            return TuplesKt.to(cachedLoader = BundleLoaders.wrap(best), bestPrefix);
         }
         return TuplesKt.to(null, null);
     }
